Getting a file's extension builds temporary objects for every path, even when the name has no extension, which adds garbage when many files are classified in a row. Make the lookup cheaper per call, with the same result for every path.

getFileExtension wraps the path in a File, asks it for its name and then looks for the last dot in that name. The File exists only to find the final segment: its constructor normalises the path, getName usually copies out a new string, and both are thrown away as soon as the extension is cut. For a name without a usable dot, all of that happens just to return null. A helper like this is probably called once per file while walking lists, so the garbage grows with the list.

Everything needed is already in the path string, so I work with indices into it and allocate only for the extension itself. The subtle part is what File does silently: it drops trailing separators, so "/a/b.txt/" still has the name "b.txt". A plain search for the last separator would see an empty name there, so I first move an end index back past any trailing separators and treat that as the end of the name. I keep File.separatorChar rather than a literal slash so that the split still follows the platform. Caching results by path would hold memory and gain little for paths that are seen once.

For "/a/Photo.JPG" the present lines build a File, get "Photo.JPG", find the dot at 5 and return "jpg". With indices, the end is 12, the name starts at 3, the dot is at 8, and the result is again "jpg". For "/v1.2/readme" the present lines find no dot in "readme" and return null. A search over the whole path finds the dot at 3, but the name starts at 6, so the comparison against the name start still gives null.

The leading-dot rule therefore has to compare with the name start instead of 0, and the trailing-dot rule with the trimmed end. An empty path or one of only separators leaves the end at 0, both searches find nothing, and the result stays null; a null path still throws NullPointerException. A test should pin down these cases together with "/a/.rc", "/a/b.", "/a/b.txt/", a doubled separator before the name, and a bare "photo.png".

@@ -22,14 +22,21 @@
 public final class FileNameUtils {
 
     public static String getFileExtension(String path) {
-        String lastPathFrag = (new File(path)).getName();
-        int lastDotIndex = lastPathFrag.lastIndexOf('.');
+        // Works on indices into the path, so only the extension itself is allocated. Trailing
+        // separators are not part of the name: "/a/b.txt/" gives "txt".
+        int nameEnd = path.length();
+        while (nameEnd > 0 && path.charAt(nameEnd - 1) == File.separatorChar) {
+            nameEnd--;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar, nameEnd - 1) + 1;
+        int lastDotIndex = path.lastIndexOf('.', nameEnd - 1);
         String ext = null;
 
         // A leading or trailing dot yields null: "/a/Photo.JPG" gives "jpg", while "/a/.rc" (dot
-        // at index 0) and "/a/b." (dot at the last index) both give null.
-        if (lastDotIndex > 0 && lastDotIndex < lastPathFrag.length() - 1) {
-            ext = lastPathFrag.substring(lastDotIndex + 1).toLowerCase();
+        // at the start of the name) and "/a/b." (dot at its end) both give null. A dot before
+        // nameStart belongs to a directory and is ignored.
+        if (lastDotIndex > nameStart && lastDotIndex < nameEnd - 1) {
+            ext = path.substring(lastDotIndex + 1, nameEnd).toLowerCase();
         }
 
         return ext;
